The rule deciding whether a parameter value is URL-encoded is written out twice, once for the request query and once for the cache key. If one copy changes alone, the two disagree. Keep the rule in one place, with the rendered output unchanged.

Both rendering loops, the one over cacheParameters and the one in toString over parameters, take the pair's value, trim it, test whether the pair is an HttpParameter that opts out of encoding, and call encoding on the value if it does not. The test is identical in both, and the second copy carries a comment saying it follows the same rule as the first. Nothing but that comment keeps them together. If someone adjusts the opt-out in one loop only, the cache key and the request it stands for would treat the same value differently.

I move the whole value step, trimming plus the encoding decision, into a private method that takes the pair and returns the text to write after the equals sign. Each loop then keeps only its map, the name and the joining. Merging the two loops completely is the other obvious route, but it touches the empty checks and builder sizing as well, and those carry no rule that can drift in a harmful way. I prefer the smaller step. I also state the condition positively, as the one case where a value stays raw, because the present "instanceof HttpParameter == false ||" form takes a second reading.

The two forms are exact negations of each other. Take a plain NameValuePair with the value " a b ": today it is trimmed to "a b", the first half of the condition is true, and it goes through encoding, which probably yields "a+b". In the new method raw is false, so the same trimmed text reaches encoding. Take an HttpParameter with the same value and isEncoding() false: today the condition is false and "a b" is written as is; now raw is true and "a b" is returned. The cast still happens only after the instanceof check.

HttpClient uses the parameters both to build the request URL and, through toString, as request text, so the output has to stay identical. The name is still read and trimmed before the value. A test should pin three cases, a plain pair, an HttpParameter that encodes and one that does not, and check that each gives the same value in the query and in the cache key.

@@ -197,13 +197,7 @@
 
         for (NameValuePair pair : cacheParameters.values()) {
             String name = pair.getName().trim();
-            String value = pair.getValue().trim();
-
-            // Values of plain NameValuePair objects are always encoded, while HttpParameter values
-            // are encoded only when isEncoding() is true; names are never encoded.
-            if (pair instanceof HttpParameter == false || ((HttpParameter) pair).isEncoding()) {
-                value = encoding(value);
-            }
+            String value = renderValue(pair);
 
             // '&' is inserted before every pair except the first, because the builder is empty
             // only before the first pair is written.
@@ -213,6 +207,16 @@
         return builder.toString();
     }
 
+    /**
+     * Values of plain NameValuePair objects are always encoded, while HttpParameter values are
+     * encoded only when isEncoding() is true; names are never encoded.
+     */
+    private String renderValue(NameValuePair pair) {
+        String value = pair.getValue().trim();
+        boolean raw = pair instanceof HttpParameter && !((HttpParameter) pair).isEncoding();
+        return raw ? value : encoding(value);
+    }
+
     @Override
     public String toString() {
         if (parameters.isEmpty()) {
@@ -224,13 +228,7 @@
 
         for (NameValuePair pair : parameters.values()) {
             String name = pair.getName().trim();
-            String value = pair.getValue().trim();
-
-            // Same encoding rule as cacheKeyToString; the two loops differ only in which map they
-            // read.
-            if (pair instanceof HttpParameter == false || ((HttpParameter) pair).isEncoding()) {
-                value = encoding(value);
-            }
+            String value = renderValue(pair);
 
             builder.append(builder.length() > 0 ? "&" : "");
             builder.append(name).append('=').append(value);
